The maintenance priority picker always lists every priority that exists. A form that should allow only some of them has no way to say so, and any priority added to the enum turns up as a choice everywhere. Let whoever builds the picker decide which priorities may be picked. All remain on offer when nothing is specified, and offering none at all is rejected. If a request already holds a priority that is not on offer, keep it in the list as the current selection and tell the user why, until they pick another.

The picker takes its choices straight from `MaintenanceRequestPriority.values()`. Nothing stands between the enum and the list, so whatever the enum declares is what the user can pick. The constructor takes only a view model, which means a form has no means of asking for fewer choices.

That is convenient while every form wants every priority, and the comment above the loop even presents it as a benefit: a new constant adds a choice with no other change. The same property is the weakness, though. A constant that makes sense in one place becomes selectable in all places at once, and the only way to hold it back today is not to declare it.

I want the form to state which priorities it offers. The natural place is the constructor, next to the view model, because the offer is fixed by the form and not by the request being edited. `MaintenancePriorityHeaderContent` builds this class as `MaintenancePrioritySelectionContent(viewModel)`, so the new parameter comes second and defaults to all constants. That call keeps compiling, and it gets the same choices in the same order.

An alternative is to put the restriction on the view model. I decide against it because that would spread a display rule into a class whose job is holding the edited request, and it would need changes outside this class. Filtering in `MaintenancePrioritySelectionHandler` would be worse: the user would see a choice, tap it, and have nothing happen.

The interesting case is a request whose current priority is not on offer. With a plain filter, `selectedPriority?.ordinal` would carry an id that no choice in the list has, so the selector would probably show nothing selected. The user would then believe that the request has no priority, although it does. I therefore keep the current priority in the list even when the form does not offer it.

A kept choice that looks like all the others would be puzzling, because it disappears as soon as another one is picked. So I show a short notice between the heading and the list while this situation lasts. It names the priority with the same title as its choice, says that the form does not offer it, and says that it is kept until another is picked. When the current priority is offered, or none is set, there is no notice.

Take an enum with three constants, at ordinals 0, 1 and 2, and a form that wants to offer only the first two. Suppose the request currently holds the third. Today the loop produces ids 0, 1 and 2 with no explanation, and it would do so for any request. With the new lines, `retainedPriority` is the third constant, the list has ids 0, 1 and 2, and the notice appears. Once the user picks the first constant and the content runs again, `retainedPriority` is null, the ids are 0 and 1, and the notice is gone.

A second example is a form that offers the third and the second constant, passed in that order, for a request without a priority. The present lines give ids 0, 1 and 2. The new ones give ids 1 and 2, in that order, because I walk over `values()` and test membership instead of walking over the caller's collection. Priorities form a scale, and two forms should not show the same scale in different orders by accident. Duplicates in the collection also collapse this way.

The ids must stay ordinals in the whole enum. It would be tempting to number the filtered list from zero, but the selected id is computed from `ordinal`, so the two would drift apart as soon as an early constant is left out. In the second example the second constant keeps id 1 even though it is first in the list. The comment at that spot should say this plainly.

Titles need the same care. According to the description at the top of the class, the handler finds the priority again by comparing uppercased titles, so the titles must remain the constant's name uppercased with `Locale.ROOT`. The notice needs the same text, so I move the expression into one small function that both use, and the explanation about the locale moves with it. Since the titles do not change, the handler should need no change for a shorter list, though it is worth checking that it makes no assumption about the number of choices.

An empty offer is a programming error. It would leave the user with a heading and nothing to pick, or with only the kept priority under a notice asking for another one. I reject it with `require` when the object is built, so that the mistake surfaces at the form that makes it. I also copy the collection into a set at that point, so a caller that later changes its own collection cannot change the choices or empty the offer behind the check.

The current priority is now needed in two places, the notice and the choice list. I read `editViewModel.priority` once near the start of the column and use that value for both, so a single run cannot show a notice that contradicts the list below it. The later read goes away, and the selector still gets its ordinal from the same local.

The notice is conditional content, so I put it between `composer.z` with a key of its own and a matching `composer.Q`, and I keep that pair outside the `if` so it runs every time. The call to `m1_2.b` follows the one for the heading, except that I pass 0 where the heading passes 6, because the heading is a literal and this text varies. That reading of the argument is an inference, and 0 is probably the cautious value. I reuse `HeadingTypography.title()`, the style the heading already has. A quieter style may suit the notice better, but that is a design decision for later.

Tests should pin down the list for four cases: the default offer, a partial offer with an offered selection, a partial offer with a selection outside it, and a partial offer with no selection. They should check ids as well as titles, and check that the notice appears only in the third case. Two more are worth having: an offer passed out of order comes back in declaration order, and an empty offer throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lays out the priority picker as a full-width column: a "Select priority" heading, a spacer, and
- * a full-width box holding a MultichoiceSelector. The choice list is rebuilt on each run from all
- * MaintenanceRequestPriority constants. Each choice is keyed by the constant's ordinal, titled
+ * Lays out the priority picker as a full-width column: a "Select priority" heading, a spacer, an
+ * optional notice, and a full-width box holding a MultichoiceSelector. The choice list is rebuilt
+ * on each run from the MaintenanceRequestPriority constants that the form offers, plus the current
+ * priority when the form does not offer it. Each choice is keyed by the constant's ordinal, titled
  * with its name uppercased, and styled by PriorityColors. The current selection is passed as the
  * view model's priority ordinal. Picks go to MaintenancePrioritySelectionHandler, which finds the
  * priority again by comparing uppercased titles.
@@ -24,11 +25,27 @@
  * MaintenancePriority body content
  *
  * Content of the priority selection surface: a heading and a
- * multichoice list of all priorities.
+ * multichoice list of the offered priorities.
+ *
+ * A priority that the request already holds stays in the list even
+ * when it is not offered, with a notice above the list, until the
+ * user picks another one.
+ *
+ * @param offeredPriorities the priorities that a user may pick, all
+ * of them by default. At least one is required. Their order does not
+ * matter, because choices follow the declaration order of the enum.
  */
 class MaintenancePrioritySelectionContent(
   private val viewModel: MaintenanceRequestEditViewModel,
+  offeredPriorities: Collection<MaintenanceRequestPriority> = MaintenanceRequestPriority.values().asList(),
 ) : Function2<k_2, Int, Unit> {
+  // A copy, so that a caller changing its own collection later does not change the choices.
+  private val offered: Set<MaintenanceRequestPriority> = offeredPriorities.toSet()
+
+  init {
+    require(offered.isNotEmpty()) { "At least one priority must be offered" }
+  }
+
   override fun invoke(
     composer: k_2,
     changed: Int,
@@ -47,7 +64,11 @@
       val spacing = 16f
       val columnModifier = androidx.compose.foundation.layout.q_2.i(fullWidth, V0.h_2.g(spacing))
       val editViewModel = viewModel
-      // Column holding the heading and the choices
+      // Read once per run, so that the notice and the choices agree on the current priority.
+      val selectedPriority = editViewModel.priority
+      // Null when no priority is set, and also when the current one is offered.
+      val retainedPriority = selectedPriority?.takeIf { it !in offered }
+      // Column holding the heading, the notice for a retained priority, and the choices
       composer.z(-483455358)
       val verticalArrangement = x.b_2.a.h()
       val alignmentCompanion = i0.c_2.a
@@ -80,6 +101,19 @@
       val columnScope = x.i_2.a
       m1_2.b("Select priority", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, HeadingTypography.title(), composer, 6, 1572864, 65534)
       x.P_2.a(androidx.compose.foundation.layout.t_2.i(modifier, V0.h_2.g(spacing)), composer, 6)
+      // Notice shown only while the request holds a priority that this form does not offer. The
+      // z and Q calls stay outside the condition, so that they run whether or not it is shown.
+      composer.z(RETAINED_NOTICE_KEY)
+      if (retainedPriority != null) {
+        val notice = retainedNotice(retainedPriority)
+        m1_2.b(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, HeadingTypography.title(), composer, 0, 1572864, 65534)
+        x.P_2.a(
+          androidx.compose.foundation.layout.t_2.i(modifier, V0.h_2.g(spacing)),
+          composer,
+          6,
+        )
+      }
+      composer.Q()
       val boxModifier = androidx.compose.foundation.layout.t_2.f(modifier, 0.0f, 1, null)
       // Box wrapping the multichoice list
       composer.z(733328855)
@@ -115,22 +149,20 @@
       boxContent.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
       composer.z(2058660585)
       val boxScope = androidx.compose.foundation.layout.h_2.a
-      // values() returns a fresh array each call, and the list is sized to it, so adding an enum
-      // constant adds a choice with no other change here.
-      val priorities = MaintenanceRequestPriority.values()
+      // The offered priorities, plus the current one if it is not offered. A form that keeps the
+      // default offer shows every constant, so there a new enum constant adds a choice with no
+      // other change here.
+      val priorities = prioritiesToShow(selectedPriority)
       val choices = ArrayList<MultichoiceItem>(priorities.size)
       for (priority in priorities) {
         val ordinal = priority.ordinal
-        // Locale.ROOT keeps the uppercasing independent of the device locale. The handler
-        // uppercases both sides with Locale.ROOT when matching, so titles built here find their
-        // constant.
-        val title = priority.name.uppercase(Locale.ROOT)
+        val title = choiceTitle(priority)
         val choiceStyle = PriorityColors.choiceStyle(priority)
         choices.add(MultichoiceItem(ordinal, title, choiceStyle))
       }
       // selectedPriority?.ordinal is null when no priority is set. Otherwise it equals the id
-      // given to that priority's choice, so the third constant matches the choice with id 2.
-      val selectedPriority = editViewModel.priority
+      // given to that priority's choice. Ids are ordinals in the whole enum, not positions in
+      // this list, so the third constant has id 2 even when an earlier constant is left out.
       // A new MaintenancePrioritySelectionHandler over the same view model is built on each run
       // and passed as the selection callback.
       MultichoiceSelector(
@@ -159,4 +191,34 @@
       }
     }
   }
+
+  /**
+   * Priorities to list, in the declaration order of the enum: the
+   * offered ones, and [selected] even when it is not offered.
+   */
+  private fun prioritiesToShow(
+    selected: MaintenanceRequestPriority?,
+  ): List<MaintenanceRequestPriority> =
+    MaintenanceRequestPriority.values().filter { priority ->
+      priority in offered || priority == selected
+    }
+
+  /**
+   * Title of the choice for [priority].
+   *
+   * Locale.ROOT keeps the uppercasing independent of the device
+   * locale. The handler uppercases both sides with Locale.ROOT when
+   * matching, so titles built here find their constant.
+   */
+  private fun choiceTitle(priority: MaintenanceRequestPriority): String =
+    priority.name.uppercase(Locale.ROOT)
+
+  /** Explains why [priority] is listed although it is not offered. */
+  private fun retainedNotice(priority: MaintenanceRequestPriority): String =
+    "${choiceTitle(priority)} is not offered on this form. It is kept until you pick another priority."
+
+  private companion object {
+    // Any fixed value that differs from the other keys passed to composer.z above.
+    const val RETAINED_NOTICE_KEY = 1462087315
+  }
 }
